When a folder is selected, the document screen puts every entry of that folder into the image grid. This includes subfolders and hidden files such as ".nomedia", and these show up as broken tiles. The grid should show only the folder's visible regular files, followed by the "Add More Images" entry.

The observer path in onChanged receives a File. When that File is a directory, it copies the whole result of listFiles() into the list that feeds setupImageGrid, and then appends the "Add More Images" string. listFiles() returns every entry in the folder, not just images. A scan folder can hold subdirectories. It can also hold hidden housekeeping files: media folders often carry a ".nomedia" marker, and thumbnail caches sit in dot-folders. Each of these becomes a grid cell that the fragment will probably try to render as an image. The result is empty or broken tiles, and a tap on one of them hands a directory or marker file to code that expects a page image.

The fix belongs at the point where the list is built. I considered filtering by file extension, but that would guess at which image formats the app writes and could drop real pages. Checking isFile() and !isHidden() is the narrow test. A directory is never a page, and a dot-file is never one the user saved. I replace the bulk CollectionsKt.addAll with a plain loop that adds only the entries passing both checks. The trailing "Add More Images" entry, the null check on listFiles, and the name and folder-path updates before it all stay the same. The header comment and the comment about the empty folder change so they describe the filtered contents.

Edge cases: a folder that holds only a subfolder and ".nomedia" now yields a list with just the "Add More Images" entry, the same as an empty folder does today. On Android, isHidden() means the name starts with a dot, so ordinary page names are unaffected. The entries keep the order that listFiles returns. A test should build a temporary folder with a mix of entry types and check the exact list passed to setupImageGrid.

Example: a folder with page1.jpg, .nomedia and a subfolder sub. Today the grid gets [page1.jpg, .nomedia, sub, "Add More Images"]. After the fix it gets [page1.jpg, "Add More Images"]. A folder with page1.jpg and page2.jpg gets the same list as today: both files followed by the string.

@@ -3,7 +3,7 @@
  * type: a Dashboard for activity results, a Kotlin function for loaded native ads, and a
  * DocumentFragment for observed File values. Only the interface matching the target's real type
  * may be used; any other throws ClassCastException. The observer path shows a folder's name and
- * fills an image grid from the folder's contents.
+ * fills an image grid from the folder's visible files, skipping subfolders and hidden entries.
  */
 package app.actions;
 
@@ -60,9 +60,15 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 ArrayList<Object> list = new ArrayList<>();
-                CollectionsKt.addAll(list, listFiles);
+                // Only visible regular files can be shown as images; subfolders and hidden
+                // entries such as ".nomedia" are left out of the grid.
+                for (File child : listFiles) {
+                    if (child.isFile() && !child.isHidden()) {
+                        list.add(child);
+                    }
+                }
                 // The trailing String entry follows every file, which is why the list is typed
-                // Object; an empty folder yields a list holding just this entry.
+                // Object; a folder with no visible files yields a list holding just this entry.
                 list.add("Add More Images");
                 documentFragment.setupImageGrid(list);
             }
